In the prompt history dialog, an entry can only be deleted through the adapter's delete listener, one small target per row. Clearing out several old prompts is slow that way, and the list ignores a horizontal swipe. Users should be able to delete a history entry by swiping its row toward the start edge. A swipe must have the same effect as the existing delete: the cached history, the footer and the empty view all end up the same. The load-state footer must not be swipeable, and a swiped row must never leave a blank gap behind.

The dialog has one way to remove an entry. The lambda passed to adapter.setOnDeleteListener launches a coroutine, reads AppCache.getPromptHistoryList(), removes the entry, writes the list back and resubmits it to the adapter. Nothing is attached to binding.deregionesde that reacts to a horizontal drag, so a swipe does nothing. For a list that people mainly tidy up, swiping a row away is the gesture they are likely to try first.

The deletion logic sits entirely inside that lambda, so a second gesture cannot reach it. Copying the body into a swipe handler would leave two versions of the cache update, the footer rule and the empty-view rule, which could drift apart. I therefore move the body into a private function, deleteEntry, and let both gestures call it. The commit callback needs footerAdapter, which is a local variable of initView today, so it becomes a lazy property in the same style as adapter.

For the gesture itself I use ItemTouchHelper with a SimpleCallback. Both come from the RecyclerView library that already provides ConcatAdapter, so there is no new dependency. Writing touch handling by hand would mean redoing the threshold, the fling detection and the interplay with vertical scrolling. I keep the library's default threshold, because nothing in this dialog suggests a better one. The drag directions are 0 and the only swipe direction is ItemTouchHelper.START, which also follows right-to-left layouts. Since dragging is off, onMove simply returns false.

deleteEntry takes a position, because a position is what a swiped ViewHolder can supply. It looks the entry up in adapter.currentList and returns early when the index is not valid. This relies on PromptHistoryAdapter being a ListAdapter. The submitList call with a commit callback makes that very probable, but it should be confirmed when compiling. The delete listener receives the entry itself, so it passes adapter.currentList.indexOf(it). If two entries are equal, indexOf finds the first one, and list.remove also removes only the first equal entry, so the listener still takes out one of them.

One small difference follows from that lookup. Today, a delete for an entry that is no longer in the cache writes the unchanged list back and resubmits it. With the lookup, an entry that has already left the adapter's list gives -1, and deleteEntry stops before touching the cache. The stored history is the same in both cases, because the present code would only write back what it has just read. An entry that is still displayed but missing from the cache goes through the full path as before, and the resubmitted list removes its row.

The list is a ConcatAdapter, so positions need care. The position of a row in the whole RecyclerView and its position in its own adapter are different concepts, and bindingAdapterPosition gives the second one, which is the index that currentList expects. The footer also belongs to the same RecyclerView and would be swipeable by default. getSwipeDirs therefore returns 0 whenever viewHolder.bindingAdapter is not the history adapter. Without that check, swiping the footer would give position 0 in its own adapter, and deleteEntry would delete the first prompt.

The other risk is a row that stays swiped out. After onSwiped, ItemTouchHelper keeps the view off to the side until its row leaves the list. Normally the new list removes that row. If the history holds two equal entries, however, the diff may keep the swiped row and remove its twin, which would leave a blank strip. So deleteEntry accepts an optional onCommitted callback, and the swipe handler uses it to check the holder again once the list is applied. If bindingAdapterPosition is still something other than NO_POSITION, notifyItemChanged rebinds that row so it returns to its place.

Take a history of ten entries and a swipe on the row at position 3. At present the list stays at ten entries, and the swipe has no effect at all. With the new callback, deleteEntry(3) removes that entry, and the cache receives nine. In the commit callback, list.size >= 10 is false, so the footer is hidden, while the empty view stays GONE. Deleting the same entry through the listener gives exactly those values.

At the other end, take a history with a single entry. Swiping it passes position 0, the resulting list is empty, and quasicognitioquedefinitio becomes VISIBLE in the commit callback. This is the same rule that the delete listener applies today. Because the body is moved rather than rewritten, the threshold of ten and the order of writing the cache before submitting the list both remain.

Each deletion still does its own read, removal and write in its own coroutine, as it does now. Swiping makes quick successive deletions more likely. If the AppCache calls suspend, two of them could overlap, so that is worth checking there, but it is not specific to this gesture and I leave it alone. There is no undo either, since the existing delete takes effect at once and the swipe is meant to match it. AiArtFragment and AiArtGenerateDialog open the dialog through newInstance(), which keeps its signature.

A test should swipe one row and check that the cache and the list both lose that entry, then do the same through the listener and compare. It should swipe the only remaining row and expect the empty view. With at least ten entries it should try to swipe the footer and find the history untouched. A case with two equal entries should check that one remains and that its row is drawn in place. A short drag that is released early should delete nothing.

@@ -3,7 +3,8 @@
  * chosen entry back to the caller. When the view is set up, a coroutine on the view lifecycle
  * reads the list from AppCache and submits it to the adapter, which is concatenated with a
  * load-state footer. Tapping an item posts it as a fragment result and closes the dialog. Deleting
- * an item rewrites the cache and resubmits the list. Both paths show the footer only from ten
+ * an item, through the delete listener or by swiping its row toward the start edge, rewrites the
+ * cache and resubmits the list. Both loading and deleting show the footer only from ten
  * entries upward and toggle the empty-state view.
  */
 package com.alvaza.editor.maker.module.aiart.dialog
@@ -17,6 +18,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.alvaza.editor.maker.base.base.BaseDialogFragment
 import com.alvaza.editor.maker.cache.AppCache
@@ -31,6 +34,9 @@
 class PromptHistoryDialog : BaseDialogFragment<solessinehabeo_2>() {
     private val adapter by lazy {
         PromptHistoryAdapter()
+    }
+    private val footerAdapter by lazy {
+        FooterAdapter()
     }
 
     override fun createBinding(): solessinehabeo_2 {
@@ -67,8 +73,8 @@
         // state.
         binding.cognitioqueenimsevere.setOnClickListener { dismissAllowingStateLoss() }
         binding.deregionesde.addItemDecoration(SpaceItemDecoration(0, DimenUtils.dp(10)))
-        val footerAdapter = FooterAdapter()
         binding.deregionesde.adapter = ConcatAdapter(adapter, footerAdapter)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.deregionesde)
         adapter.setOnItemClickListener {
             // The listener registered under this request key receives the whole item plus its
             // prompt string as a separate entry.
@@ -76,19 +82,7 @@
             dismissAllowingStateLoss()
         }
         adapter.setOnDeleteListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val list = AppCache.getPromptHistoryList().toMutableList()
-                // Removes only the first equal entry; if none matches, the unchanged list is still
-                // written back.
-                list.remove(it)
-                AppCache.setPromptHistoryList(list)
-                // Footer and empty-view updates run in the commit callback, after the diff has
-                // been applied.
-                adapter.submitList(list) {
-                    footerAdapter.setShowFooter(list.size >= 10)
-                    binding.quasicognitioquedefinitio.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            deleteEntry(adapter.currentList.indexOf(it))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val list = AppCache.getPromptHistoryList()
@@ -102,6 +96,51 @@
     override fun initData() {
     }
 
+    // Deletes the entry shown at the given position of the history adapter. A position that is no
+    // longer in the list is ignored. onCommitted runs once the shortened list has been applied.
+    private fun deleteEntry(position: Int, onCommitted: () -> Unit = {}) {
+        val entry = adapter.currentList.getOrNull(position) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val list = AppCache.getPromptHistoryList().toMutableList()
+            // Removes only the first equal entry; if none matches, the unchanged list is still
+            // written back.
+            list.remove(entry)
+            AppCache.setPromptHistoryList(list)
+            // Footer and empty-view updates run in the commit callback, after the diff has
+            // been applied.
+            adapter.submitList(list) {
+                footerAdapter.setShowFooter(list.size >= 10)
+                binding.quasicognitioquedefinitio.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                onCommitted()
+            }
+        }
+    }
+
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The footer shares the RecyclerView but is not a history entry.
+            if (viewHolder.bindingAdapter !== adapter) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteEntry(viewHolder.bindingAdapterPosition) {
+                // With equal entries the diff may keep this row and drop its twin; rebinding
+                // brings the swiped row back into place.
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = PromptHistoryDialog()
     }
